The update-check tests cover a newer revision on the server and one equal to the program's own, but nothing checks what happens when the server still announces an older revision. A vendor server that lags behind a freshly installed build should never prompt the user to "update" to something older. That case should be tested, and it should be easy to announce a given revision in further tests.

Two tests drive the update check that loadSettings starts. nuovaRevisione writes a version file announcing revision 211 and expects the download prompt that quotes 211. stessaRevisione writes the program's own AppIBSignSCO.REVISION and expects avvio to return null. Each builds the whole file body by hand: the same "revision=" prefix, the same download line and the same trailing newline, repeated in every call to ServizioProva.scrivi. The comparison that decides whether to prompt is tested at "greater than" and at "equal", but never at "less than". That is the case where a sloppy implementation, one that checks for a different revision rather than a higher one, would wrongly offer a download.

I want a third case, revisionePrecedente, where the server announces REVISION minus one and no message is expected. To keep the three cases readable I also want a small helper, annuncia, that takes only the revision and writes the file with the download line the tests already use. Each test then says which revision the server announces and nothing more. I considered adding a case for a malformed revision or a missing file instead. The program's reaction there, silence or an error dialog, cannot be read from these lines, so such a test would only encode a guess. The older-revision case has an obvious expected result: no prompt at all.

REVISION is concatenated into a string today, so I don't rely on its declared type. The helper takes a String. The older value is computed as Integer.parseInt(String.valueOf(AppIBSignSCO.REVISION)) - 1, which compiles whether REVISION is an int or a numeric String. If REVISION is probably something like 210, stessaRevisione still writes "revision=210" and expects null. revisionePrecedente writes "revision=209" and also expects null. nuovaRevisione still writes "revision=211" and gets "\u00c8 disponibile una nuova versione del programma (revisione 211).\nAprire la pagina di download?". The file contents the server serves are exactly what they are today, so the vendor stand-in sees no difference.

The helper writes to stato.resolve("versione.properties"), just as the existing calls do. stato is set up once in avvia, so every test that calls annuncia overwrites the previous file before calling avvio. Test order therefore doesn't matter. segnalazioneErrore doesn't touch the version file and stays as it is. If REVISION were ever 0, the older case would announce -1. That is still "lower", so the expectation holds.

None of the existing assertions change. nuovaRevisione keeps its message check and its checks on config/impostazioni.dat, preferences.txt and IBSLog.pathFileLog. stessaRevisione keeps its assertNull. The new test uses the same avvio pump with its 10-second limit, so a wrongly shown prompt is caught by chiudiMessaggio and surfaces as a non-null return rather than hanging.

@@ -69,7 +69,7 @@
 	@Test
 	void nuovaRevisione() throws Exception {
 		// Revision 211 is announced; the expected message quotes that number.
-		ServizioProva.scrivi(stato.resolve("versione.properties"), "revision=211\ndownload=https://a1.vendor.example/ibsignsco/download\n");
+		annuncia("211");
 		assertEquals("\u00c8 disponibile una nuova versione del programma (revisione 211).\nAprire la pagina di download?", avvio());
 		// -b: settings, preferences and log in the given folder
 		Path prog = dir.resolve("base");
@@ -82,7 +82,14 @@
 	@Test
 	void stessaRevisione() throws Exception {
 		// A revision equal to the program's own REVISION: no message is expected.
-		ServizioProva.scrivi(stato.resolve("versione.properties"), "revision=" + AppIBSignSCO.REVISION + "\ndownload=https://a1.vendor.example/ibsignsco/download\n");
+		annuncia(String.valueOf(AppIBSignSCO.REVISION));
+		assertNull(avvio());
+	}
+
+	@Test
+	void revisionePrecedente() throws Exception {
+		// A revision lower than the program's own REVISION (a server not yet updated): no message either.
+		annuncia(String.valueOf(Integer.parseInt(String.valueOf(AppIBSignSCO.REVISION)) - 1));
 		assertNull(avvio());
 	}
 
@@ -95,6 +102,11 @@
 		String testo = Files.readString(s[0].toPath());
 		assertTrue(testo.startsWith("alias: Assistenza pro attiva [" + variables.ragDitta + "]\nogg: Errore dal programma " + variables.nomeProg + "\n"), testo);
 		assertTrue(testo.contains("Motivazione:lettura smartcard non riuscita"), testo);
+	}
+
+	/* writes the version file the server serves: the given revision and the download page */
+	static void annuncia(String revisione) throws Exception {
+		ServizioProva.scrivi(stato.resolve("versione.properties"), "revision=" + revisione + "\ndownload=https://a1.vendor.example/ibsignsco/download\n");
 	}
 
 	/* loadSettings as main calls it; returns the message the update check showed (null: none) */
